The slice op takes a single expand flag, "expandPartitions", and uses it for all three things it does: setting the cluster mode, applying the partition and applying the grouping. A client that wants partitions expanded but groups left collapsed, or the other way round, cannot ask for that in one request.

Let a slice request also carry "expandClusters" for the cluster mode step and "expandGroups" for the grouping step. Each is optional and affects only its own step. Where one is absent, "expandPartitions" decides as it does today, so existing requests keep their results.

The slice op reads one query value, "expandPartitions", and spends it three times. It is turned into the boolean handed to ClusterModeAction, and the raw array goes on to both PartitionHandler.applyPartition and GroupingHandler.applyGrouping. The name suggests partitions only, yet it settles the cluster mode and the grouping as well. The limit comes from this method and not from the steps, because each step already receives its expand value as a separate argument.

That makes the smallest useful change a matter of choosing what to pass. I add two optional parameters, "expandClusters" and "expandGroups", and leave "expandPartitions" as the value for the partition step and the fallback for the other two. I do not add a third override for partitions, since the existing name already says exactly that. No signature outside this class has to move, because applyGrouping still gets a String array and the action still gets a boolean.

Another route would be to let "expandPartitions" carry several values, one per step, since query values arrive as arrays. I reject that: a position in a repeated parameter is hard to read in a request, and a client that repeats the parameter today has only its first value used for the cluster mode. Giving the later entries a meaning could change what such a request does. Separate names avoid this and explain themselves.

Take a request with "value" 1, "expandPartitions" true and "expandGroups" false. Under the present lines "expandGroups" is never read here, so the action is built with true and both the partition and the grouping step receive an array holding "true". Under the new lines the action still gets true and the partition step still gets "true", but the grouping step receives the array holding "false". Now take "value" 1 with only "expandClusters" true. At present the action gets false and the other two steps get null. Afterwards the action gets true, while partition and grouping still get null, because nothing was said about them.

The fallback rule needs one careful definition, so I put it in a small private helper and do not write the same condition twice. A parameter counts as given when its array is non-null, has at least one entry and that first entry is not null. Otherwise the helper returns the "expandPartitions" array itself, untouched, which may be null. Returning the same array matters: a request with neither new parameter passes exactly the objects it passes today, and an absent "expandPartitions" still ends in false for the cluster mode and null for the grouping.

An empty string is a given value, not a missing one. For the cluster mode it goes through Boolean.parseBoolean and becomes false, just as an empty "expandPartitions" does now, and so does any text other than "true" in some letter case. I keep that leniency so that the new parameters behave like the old one. How applyGrouping reads its array is its own affair; it probably parses the first entry the same way, and that is worth checking before the parameter is advertised to clients.

Callers on the Java side need nothing. CodemapManager creates the handler with the no-argument constructor, and that stays available, as do opName and the signature of perform. The only visible difference is for a request that already sends one of the two new names, which these lines ignore today. Both names become public constants next to opName, so that code building requests can refer to them and their meaning is documented in one place.

A test should pin down the fallback first: with only "expandPartitions" set, all three steps see its value, and with no flag at all the action gets false. Then each override should be tried against an opposite "expandPartitions", checking that only its own step changes and that the partition step never does. Last, an array whose first entry is null, and an empty array, should both fall back, while an empty string should override a true "expandPartitions" with false for the cluster mode.

@@ -16,6 +16,18 @@
 
     public static String opName = "slice";
 
+    /**
+     * Optional query parameter: the expand flag for the cluster mode step alone. When it is absent,
+     * "expandPartitions" decides for that step.
+     */
+    public static final String EXPAND_CLUSTERS_PARAM = "expandClusters";
+
+    /**
+     * Optional query parameter: the expand flag for the grouping step alone. When it is absent,
+     * "expandPartitions" decides for that step.
+     */
+    public static final String EXPAND_GROUPS_PARAM = "expandGroups";
+
     @Override
     public boolean handles(String opName) {
         return SliceHandler.opName.equals(opName);
@@ -26,7 +38,11 @@
 
         String[] modes = queryMap.get("value");
         if (modes != null && modes[0] != null) {
+            // "expandPartitions" covers all three steps, unless the cluster mode or the grouping
+            // step is given a flag of its own.
             String[] expandPartitions = queryMap.get("expandPartitions");
+            String[] expandClusters = expandFlagFor(EXPAND_CLUSTERS_PARAM, queryMap, expandPartitions);
+            String[] expandGroups = expandFlagFor(EXPAND_GROUPS_PARAM, queryMap, expandPartitions);
             Long[] selectedIdsIn = ctx.getCodeMap().getRegisteredIds();
             if (selectedIdsIn.length != 0) {
                 System.out.println("In:" + selectedIdsIn[0]);
@@ -36,7 +52,7 @@
             // grouping change is applied.
             ClusterModeAction action = new ClusterModeAction(ctx.getGraph(), ctx.getCodeMap(),
 
-                    expandPartitions != null && expandPartitions[0] != null ? Boolean.parseBoolean(expandPartitions[0]) : false,
+                    expandClusters != null && expandClusters[0] != null ? Boolean.parseBoolean(expandClusters[0]) : false,
 
                     null, ClusterModeAction.modes[Integer.parseInt(modes[0])]);
 
@@ -46,7 +62,7 @@
             // These run after the cluster mode is applied, and each does nothing when its
             // "partition" or "grouping" parameter is absent.
             PartitionHandler.applyPartition(queryMap.get(PartitionHandler.opName), expandPartitions, ctx);
-            GroupingHandler.applyGrouping(queryMap.get(GroupingHandler.opName), expandPartitions, ctx);
+            GroupingHandler.applyGrouping(queryMap.get(GroupingHandler.opName), expandGroups, ctx);
 
             Long[] selectedIdsOut = ctx.getCodeMap().getRegisteredIds();
             if (selectedIdsOut.length != 0) {
@@ -70,4 +86,21 @@
         return handler.perform(paramMap, queryMap, ctx);
     }
 
+    /**
+     * Picks the expand flag for one step of the slice.
+     *
+     * @param paramName the query parameter that belongs to the step
+     * @param queryMap  the query values of the request
+     * @param fallback  the value to use when the step has no flag of its own, may be null
+     * @return the step's own values if the first one is set, otherwise the fallback unchanged
+     */
+    private static String[] expandFlagFor(String paramName, Map<String, String[]> queryMap, String[] fallback) {
+        String[] own = queryMap.get(paramName);
+        if (own == null || own.length == 0 || own[0] == null) {
+            return fallback;
+        }
+        // An empty string counts as given, the same as it does for "expandPartitions".
+        return own;
+    }
+
 }
